On the likes screen the pages can only be changed by tapping a tab. A horizontal swipe across the content does nothing, although the content sits in a pager. We want hosts of the screen to be able to turn on swiping between the tabs. When it is on, a finished swipe must select the tab exactly as a tap on it would, so that the highlighted tab and the shown page stay in step. Opening the screen must not trigger a selection by itself. Swiping stays off unless a host asks for it, and existing callers keep today's behaviour.

The pager in LikesScreen is created with userScrollEnabled set to false, and the comment above it says that pages change only through the tabs. The only thing that moves the pager is the LaunchedEffect keyed on viewState.tabs.selectedIndex, which calls animateScrollToPage. The data therefore flows one way: the view state decides on an index, and the pager follows it.

That one-way flow is why I cannot simply set userScrollEnabled to true. With selectedIndex at 0 and two titles, a swipe would bring page 1 into view, but nothing would tell the view state. The tab row would still highlight index 0. A later tap on that highlighted tab would most likely leave the index at 0, so the effect would not run again and the pager would stay on page 1.

So the swipe needs a route back. The screen already has one for selecting a tab: emitTabSelected, which sends ReceivedLikesUserAction.TabSelected with a position. I reuse it for swipes, so whoever handles the action does not need a second case and cannot treat a swipe differently from a tap. A separate action for swipes would also require a change outside this screen, with no benefit that I can see here.

I make the behaviour an option, isTabSwipeEnabled, as the last parameter of LikesScreen with a default of false. Calls that omit it still compile and still get a pager that does not react to swipes. When it is false, the effect calls animateScrollToPage with the raw selected index and returns, which is what it does today.

The simplest way to report a swipe would be a second LaunchedEffect keyed on the settled page. That goes wrong when the screen opens. The pager state is created without an initial page, so it starts at page 0. If the view state opens with selectedIndex 1, such an effect would see page 0, find that it differs from 1, and send TabSelected(0). The screen would then undo a selection that the view state had just made.

I therefore keep moving and observing in one effect, in that order. It first animates to the selected index and only then starts to watch where the pager rests. In the example with selectedIndex 1, the pager travels from 0 to 1, the first resting page it reports is 1, and no action is sent. Intermediate pages of a longer animation are not observed either, because watching has not yet begun.

For an ordinary swipe, take selectedIndex 0 and two titles. Today the gesture does nothing. With the option on, restingPage gives null while the pager moves and 1 once it stops. Since 1 differs from the selected page 0, TabSelected(1) goes out. When the view state answers with index 1, the effect restarts and calls animateScrollToPage(1), with the pager already there.

I considered watching drag interactions to tell a user's movement from a programmatic one. That would miss movements that involve no drag, such as the page actions that accessibility services can trigger on a scrollable pager. Comparing the resting page with the selected page covers both, and it needs no extra flag that has to be reset at the right moment.

A user can also catch the pager while it is still animating after a tap. A drag has priority over the animation, so animateScrollToPage then throws a CancellationException. Without a catch, the effect would end there and the place where the user let go would never be reported. I catch the exception and go on to observe. If the pager comes to rest on page 0 while selectedIndex is 1, TabSelected(0) follows and both agree again.

Catching a CancellationException needs care, because the same exception arrives when the effect itself is cancelled by a new key. In that case the collection that follows ends before it passes on any value, because the flow checks for cancellation when it emits. The old effect therefore cannot report a page after a new selection has replaced it. I leave a comment on this, since a swallowed cancellation otherwise looks like a mistake.

The selected index can also lie beyond the last page if the view state knows more tabs than there are titles. With selectedIndex 2 and two titles, the pager stops at page 1, and a plain comparison of 1 with 2 would send TabSelected(1) although nobody swiped. pageForTab limits the index to the existing pages before comparing, so 2 becomes 1 and nothing is sent. With no pages at all it gives 0, which is also where the pager stands.

The callback passed to the helper captures onUserAction, and the effect can live through many recompositions of the screen. I read it through rememberUpdatedState, so a swipe always uses the latest callback without the callback having to be a key. Making it a key could restart the effect on recomposition and interrupt a swipe in progress. The keys are only the selected index and the option.

Some behaviour depends on the handler of TabSelected. If it ignored the action, the pager would stay on the swiped page while the old tab stayed highlighted. I accept that, because the handler probably just stores the position, as it must for taps to work. A second small drag that ends on the same page before the view state has answered can send the same position twice, which is equivalent to tapping a tab twice. The comments that describe tabs as the only way to change pages have to be reworded as well.

A Compose UI test should pin down five cases. With the default, a swipe leaves page 0 in place and sends nothing. With the option on, a swipe from page 0 sends TabSelected(1) and, once the index is updated, the pager stays on page 1. Opening with selectedIndex 1 sends nothing. A changed index from outside moves the pager without an action, and selectedIndex 2 with two titles stays silent on page 1.

@@ -2,8 +2,9 @@
  * Draws the likes screen: an optional header, a row of tabs, and a pager with one page per tab
  * title, with a mutual-nudge card layered in the same Box. A tab click only sends a TabSelected
  * action through onUserAction, and the pager moves once the view state's selected index changes,
- * through the LaunchedEffect. Page 0 shows received likes and page 1 the GartaNo tab, each with
- * its own view state and swipe-refresh state.
+ * through PagerSelectionSync. Hosts can also let the user swipe between the pages; a finished
+ * swipe sends the same TabSelected action as a click. Page 0 shows received likes and page 1 the
+ * GartaNo tab, each with its own view state and swipe-refresh state.
  */
 package app.likes2
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,17 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import gartano.GartaNoTab
 import gartano.GartaNoViewState
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * The likes screen: header, tabs, one page per tab and the mutual-nudge card.
+ *
+ * The selected tab is owned by [viewState]. The screen only asks for another one, by sending
+ * [ReceivedLikesUserAction.TabSelected] through [onUserAction].
+ *
+ * @param isTabSwipeEnabled whether the user can also change the tab by swiping over the pages.
+ * Off by default, in which case only a click on a tab asks for another page.
+ */
 
 @Composable
 fun LikesScreen(
@@ -40,6 +56,7 @@
     headerTitle: String?,
     headerIcon: Int,
     selectedItem: DashboardItemType?,
+    isTabSwipeEnabled: Boolean = false,
 ) {
     Box {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -85,15 +102,18 @@
             // The page count is read from the titles, so it matches the tab row, for example two
             // pages with the feature on.
             val pagerState = rememberPagerState { titles.size }
-            // Pages change only through the tabs, not by swiping.
-            HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
+            // Pages change through the tabs, and by swiping only when the host has enabled it.
+            HorizontalPager(state = pagerState, userScrollEnabled = isTabSwipeEnabled) { page ->
                 renderPagerPage(receivedLikesViewState, receivedLikesSwipeRefreshState, onUserAction, gartaNoViewState, gartaNoSwipeRefreshState, page)
             }
-            // Keyed on the selected index, so this runs on first composition and again on each
-            // change, animating the pager to that page.
-            LaunchedEffect(viewState.tabs.selectedIndex) {
-                pagerState.animateScrollToPage(viewState.tabs.selectedIndex)
-            }
+            // A swiped page is reported like a tab click, so the view state stays the owner of
+            // the selected index.
+            PagerSelectionSync(
+                pagerState = pagerState,
+                selectedIndex = viewState.tabs.selectedIndex,
+                isTabSwipeEnabled = isTabSwipeEnabled,
+                onPageSwiped = { emitTabSelected(onUserAction, it) },
+            )
         }
 
         // Declared after the Column inside the Box, so the card draws over the tabs and pages.
@@ -103,6 +123,53 @@
     }
 }
 
+/**
+ * Keeps the pager and the selected tab in step. The pager follows [selectedIndex], and with
+ * [isTabSwipeEnabled] a page that the user has moved to is handed to [onPageSwiped].
+ */
+@Composable
+private fun PagerSelectionSync(
+    pagerState: PagerState,
+    selectedIndex: Int,
+    isTabSwipeEnabled: Boolean,
+    onPageSwiped: (Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the latest callback from here.
+    val currentOnPageSwiped by rememberUpdatedState(onPageSwiped)
+
+    // Runs on first composition and again on each change of the selected index, animating the
+    // pager to that page.
+    LaunchedEffect(selectedIndex, isTabSwipeEnabled) {
+        if (!isTabSwipeEnabled) {
+            pagerState.animateScrollToPage(selectedIndex)
+            return@LaunchedEffect
+        }
+
+        try {
+            pagerState.animateScrollToPage(selectedIndex)
+        } catch (interrupted: CancellationException) {
+            // The user grabbed the pager during the animation, so the page it ends on still has
+            // to be reported. If the effect itself was cancelled, the collection below ends
+            // before it delivers a value.
+        }
+
+        // Observed only after the animation, so moving to the selected page is never mistaken
+        // for a swipe.
+        snapshotFlow { pagerState.restingPage() }.collect { page ->
+            if (page != null && page != pagerState.pageForTab(selectedIndex)) {
+                currentOnPageSwiped(page)
+            }
+        }
+    }
+}
+
+/** The page the pager has come to rest on, or null while it is moving. */
+private fun PagerState.restingPage(): Int? = if (isScrollInProgress) null else currentPage
+
+/** The page shown for a tab index, which is the last page when the index lies beyond it. */
+private fun PagerState.pageForTab(index: Int): Int = index.coerceIn(0, maxOf(pageCount - 1, 0))
+
+/** Asks for the tab at [position], after a click on the tab or a swipe to its page. */
 private fun emitTabSelected(onUserAction: (ReceivedLikesUserAction) -> Unit, position: Int) {
     onUserAction(
         ReceivedLikesUserAction.TabSelected(position),
